Topic beans are meant to be serializable, but one that carries a rendered text span, links or a book jump target fails with NotSerializableException when it is written out. Such a topic should survive a round trip with its text, its links and its jump target intact. Losing the span's styling is acceptable, as long as the text still displays. Fields should keep their current types for existing callers.

TopicBean is declared Serializable, yet three of the things it holds cannot be written by default serialization. contentSpan is a Spanned, and the usual Android implementations are not Serializable. links is a list of android.util.Pair, which is not Serializable either. JumpBean declares no interface at all, so its subclass BookJumpBean, the type of bookJumpBean, fails as well. A sparsely filled bean gets past these three fields because they are null, so the fault only appears with richer topics.

Simply marking everything troublesome transient would stop the exception but drop data silently. The topic item view passes contentSpan straight to its text view, and the details view passes links to its links layout, so a restored topic would have neither text nor links there. Changing the field types to something serializable would break those same callers. I therefore keep both types, make the two fields transient, and write a plain equivalent after the default fields: the span's text as a String, and the links as an array of two-element String arrays. JumpBean holds only strings and ints, so implementing Serializable is enough for it, and BookJumpBean inherits that.

Take a bean whose contentSpan reads "Hello" with a bold range and whose links hold one Pair of "Rules" and "page1". Today writing it throws NotSerializableException. With the new methods the stream carries "Hello" and {{"Rules", "page1"}}, and reading gives a SpannedString "Hello" without the bold, plus an ArrayList holding an equal Pair. A bean with both fields null writes two nulls and comes back with both still null. An empty links list comes back empty rather than null, and a Pair with a null half keeps that null.

Styling and click spans are lost on purpose: arbitrary span objects have no general serialized form, and readable text is what the views need most. I take the text from the span itself rather than from content, because the two may differ once markup has been rendered. Making fields transient also changes the class's default stream identity, so a stream written by an earlier build would not load in a newer one. Beans are probably only handed between screens, but whether any are kept on disk across updates still has to be checked. The other payload types the bean can carry also need to be serializable themselves, which is worth confirming separately.

A test should write and read a bean with a styled span, two links in a known order and a filled BookJumpBean, then compare the span's text, each pair and the jump fields, including those inherited from JumpBean. A second case should leave contentSpan and links null and expect null back, and a third should use an empty links list. Since Pair and SpannedString are Android classes, these tests probably have to run on a device or with a framework simulation.

@@ -8,11 +8,15 @@
 package com.dralaro.reader.ugc.ugcout.bean;
 
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.Pair;
 
 import com.dralaro.reader.ugc.model.bean.SimpleBookBean;
 import com.dralaro.reader.ugc.model.bean.SimpleChapterBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +41,9 @@
 
     /**
      * AuthorTopicItemView renders this span, but decides whether to show it by checking
-     * originalContent.
-     */
-    public Spanned contentSpan;
+     * originalContent. Serialization keeps only its text, not its styling.
+     */
+    public transient Spanned contentSpan;
 
     public boolean isBoyBook;
     /**
@@ -66,7 +70,7 @@
 
     public String channelId;
     public BookJumpBean bookJumpBean;
-    public List<Pair<String, String>> links;
+    public transient List<Pair<String, String>> links;
     /**
      * ChapterDiscussItemView treats 1 as showing images, 2 as delete-only actions, and 3 or 4 as
      * chapter name only with no actions.
@@ -158,7 +162,40 @@
     public TopicBean(){
     }
 
-    public static class JumpBean {
+    /**
+     * Spanned and Pair are not Serializable, so contentSpan is written as plain text and links as
+     * {first, second} arrays after the default fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(contentSpan == null ? null : contentSpan.toString());
+        String[][] linkPairs = null;
+        if (links != null) {
+            linkPairs = new String[links.size()][];
+            for (int i = 0; i < linkPairs.length; i++) {
+                Pair<String, String> link = links.get(i);
+                linkPairs[i] = new String[]{link.first, link.second};
+            }
+        }
+        out.writeObject(linkPairs);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String spanText = (String) in.readObject();
+        if (spanText != null) {
+            contentSpan = new SpannedString(spanText);
+        }
+        String[][] linkPairs = (String[][]) in.readObject();
+        if (linkPairs != null) {
+            links = new ArrayList<>();
+            for (String[] link : linkPairs) {
+                links.add(new Pair<>(link[0], link[1]));
+            }
+        }
+    }
+
+    public static class JumpBean implements Serializable {
         public String jumpUrl;
         public String jumpType;
         public int jumpId;
